Picking a category from the baby section's category dialog is fragile. The view model keeps the content fragment manager it saw when it was built. The dialog also gets a copy of the view model through its arguments, and a copy restored from saved state has no manager and no dialog reference. In that state, tapping a category crashes and the open dialog is never dismissed. Tapping the title while the dialog is open tries to show it again. Choosing the category that is already showing commits a needless replace. Category switching should keep working in all these cases.

Today the view model grabs `BabyFragment.fragmentManager` in a field initializer, so `fManager` is fixed at the moment the object is built. `setFragment` then calls `fManager.beginTransaction().replace(R.id.ln_boby, ...)` with whatever it captured. The category dialog reaches the view model through `bundle.putSerializable("babyViewmodle", BabyViewmodle.this)`, and every field is transient. As long as the Bundle stays in memory, the dialog holds the same instance. Once the arguments are written out with saved state and read back, the dialog holds a fresh copy. Field initializers do not run on deserialization, so in that copy `fManager`, `classifyDialogFragment` and `babyOnlineFragment` are all null.

That copy is exactly what the dialog uses when it calls `setRecycleView` on its grid. In that case the item click skips the dismiss, because `classifyDialogFragment` is null. It then calls `setFragment("宝贝在线")`, which dereferences a null `fManager` and throws a NullPointerException. The original instance has a milder version of the same problem: if `BabyFragment` has published a new static manager since this object was built, `fManager` still points at the old one.

The fix I want is to stop keeping the manager. I will read `BabyFragment.fragmentManager` at the time of each call through a small private lookup. The field and its "read once, at construction" comment go away. If nothing has been published yet, `setFragment` commits nothing instead of crashing. I considered re-reading the static inside a custom `readObject`, but that still leaves the original instance stale. It would also tie correctness to the moment of deserialization rather than the moment of use. Reading at use time covers both problems with one rule.

The cached `babyOnlineFragment` has the same weakness one level down. `BabyFragment` already resets it to null from outside, probably for this reason. I will not rely on that alone. If the cached fragment reports a `getFragmentManager()` that is non-null and differs from the manager just resolved, it belongs to an older host. Handing it to a new manager's `replace` would fail, so in that case a new `BabyOnlineFragment` is created. A fragment that is not attached anywhere, with a null manager, is still reused as before.

For the same-category case, I compare `manager.findFragmentById(R.id.ln_boby)` with `babyOnlineFragment`. If they are the same object, the switch exits without committing. For example, take the original instance, with "宝贝在线" already showing, and the user picks "宝贝在线" again. Today a second `replace` with the same instance is committed. Under the new lines nothing happens, and the dialog is still dismissed. Now take a restored copy and the same name. Today it throws on `fManager`. Under the new lines it resolves the live manager, creates a `BabyOnlineFragment`, and commits the replace into `ln_boby`.

The default branch is untouched. Any other name still shows "暂未开通！" and leaves the content alone, so the order of checks in the "宝贝在线" branch does not affect those names.

For dismissing, the click handler should not depend on this particular instance having built the dialog. I will look the dialog up from the current activity's framework fragment manager under its tag. That is the same `AppHook.get().currentActivity().getFragmentManager()` that `show` already uses. The tag "classifyDialogFragment" moves into a private constant so that showing and finding agree. The lookup first checks whether the cached instance `isAdded()`. Otherwise it falls back to `findFragmentByTag` and an `instanceof ClassifyDialogFragment` check. The lookup result is held as `Object`, so no extra import of the framework `Fragment` class is needed, and it does not clash with the support `FragmentManager` already imported. A dialog restored by the system is found that way even though it was never assigned to any field here.

Dismissing now only happens when a dialog is actually attached. The old code called `dismiss()` whenever the field was non-null, even after the dialog had already gone. That was harmless mainly because a dismissed dialog ignores a second dismiss. The new rule is stricter and does not depend on that detail.

`titleClick` gets the same lookup as a gate. If a category dialog is already open, whether it is the cached one or one the system restored, the call returns without showing anything. The old code would call `show` on an instance that was still added, and a second add of the same fragment is an error. A restored dialog would also have been stacked under a second one. I do not claim this closes the window between two very fast taps. `show` commits asynchronously, so `isAdded()` and the tag lookup may both miss a dialog that is still pending. That race is narrow, and fixing it would need a different way of showing the dialog.

On compatibility: every public member keeps its signature, including the public `babyOnlineFragment` that `BabyFragment` writes null into. `new BabyViewmodle()` from `BabyOnlineFragment` and `isLogin` are unchanged. All new members are private: one static constant and three helper methods. As far as I know, the default serial version computation ignores private static fields, private transient fields and private methods. Dropping the private transient `fManager` and adding these members should therefore not change the stream identity of the object in saved Bundles. All instance fields remain transient, so the header's remark about serialization stays true.

The file header currently says `setFragment` uses the manager "captured from BabyFragment when this object was built". It also says item clicks dismiss "that dialog". Both statements become false, so I will rewrite them to describe the call-time lookup, the single-dialog rule in `titleClick`, and the dismissal of whichever category dialog is open. The in-method comments on `titleClick`, `setFragment` and the click handler are updated in the same spirit.

One edge case is a `BabyOnlineFragment` that is already in `ln_boby` on the live manager when the cached field is null, for example after a copy was restored. The identity check does not match in that case, so a new instance replaces the old one. That matches today's behaviour for a null cache and seems acceptable.

A test should pin down these cases. First, `setFragment("宝贝在线")` on a deserialized copy commits into whatever `BabyFragment.fragmentManager` holds at call time and does not throw. Second, with no published manager it commits nothing. Third, a repeat selection of the showing fragment produces no transaction. Fourth, a cached fragment attached to a different manager is replaced by a fresh instance. Fifth, an item click on a restored copy dismisses the dialog found by tag. Sixth, `titleClick` with an open dialog does not call `show` again. Finally, any other name still only toasts.

@@ -1,11 +1,12 @@
 /*
  * Drives the baby section's top-level actions: a login gate, a category dialog, a jump to the
  * video settings screen and a category grid that swaps the content fragment. titleClick shows a
- * ClassifyDialogFragment that receives this object in its arguments. setRecycleView fills a
- * two-column grid whose item clicks dismiss that dialog and pass the item's name to setFragment.
- * setFragment replaces ln_boby using the fragment manager captured from BabyFragment when this
- * object was built. Every field is transient, so serializing this object through the Bundle writes
- * none of them.
+ * ClassifyDialogFragment that receives this object in its arguments, unless one is already open.
+ * setRecycleView fills a two-column grid whose item clicks dismiss whichever category dialog is
+ * open and pass the item's name to setFragment. setFragment replaces ln_boby using the fragment
+ * manager BabyFragment publishes at the time of the call, so a copy of this object restored from
+ * the Bundle switches content as well as the original. Every field is transient, so serializing
+ * this object through the Bundle writes none of them.
  */
 package com.bralelix.mellevel_teacher.component.baby.viewmodle;
 
@@ -41,11 +42,8 @@
 @TargetApi(19)
 public class BabyViewmodle implements Serializable {
     private transient NotLoginDialogFragment notLoginDialogFragment;          //未登录
-    /**
-     * Read once, at construction, so it holds whatever BabyFragment's static manager referred to
-     * at that moment.
-     */
-    private transient FragmentManager fManager = BabyFragment.fragmentManager;          //主Fragment管理器
+    /** Tag under which the category dialog is shown, so an open one can be found again. */
+    private static final String CLASSIFY_DIALOG_TAG = "classifyDialogFragment";
     public transient BabyOnlineFragment babyOnlineFragment;
     private transient DefaultFragment defaultFragment;
     private transient ClassifyDialogFragment classifyDialogFragment;
@@ -77,6 +75,11 @@
      */
     public void titleClick(){
 
+        // Only one category dialog is shown at a time: if one is already attached under its tag,
+        // including one the system restored, this call does nothing.
+        if(findShownClassifyDialog()!=null){
+            return;
+        }
         // The dialog and its arguments are built only on the first call; later calls show the same
         // instance again.
         if(classifyDialogFragment==null){
@@ -86,7 +89,7 @@
             classifyDialogFragment.setArguments(bundle);
             classifyDialogFragment.setOnDissmissCallBack(() -> { });
         }
-        classifyDialogFragment.show(AppHook.get().currentActivity().getFragmentManager(),"classifyDialogFragment");
+        classifyDialogFragment.show(AppHook.get().currentActivity().getFragmentManager(),CLASSIFY_DIALOG_TAG);
     }
 
     /**
@@ -102,14 +105,25 @@
      * @param name
      */
     public void setFragment(String name){
-        // Only "宝贝在线" maps to a fragment, which is created once and reused. Any other name shows a
+        // Only "宝贝在线" maps to a fragment, which is reused while it belongs to the current
+        // manager. The manager is looked up from BabyFragment at the time of the call; without one,
+        // or when the fragment already fills ln_boby, nothing is committed. Any other name shows a
         // not-yet-available toast and leaves the content as it is.
         switch (name){
             case "宝贝在线":
-                if(babyOnlineFragment==null){
+                FragmentManager manager = resolveFragmentManager();
+                if(manager==null){
+                    break;
+                }
+                if(babyOnlineFragment==null
+                        || (babyOnlineFragment.getFragmentManager()!=null
+                        && babyOnlineFragment.getFragmentManager()!=manager)){
                     babyOnlineFragment = new BabyOnlineFragment();
                 }
-                fManager.beginTransaction().replace(R.id.ln_boby, babyOnlineFragment).commit();
+                if(manager.findFragmentById(R.id.ln_boby)==babyOnlineFragment){
+                    break;
+                }
+                manager.beginTransaction().replace(R.id.ln_boby, babyOnlineFragment).commit();
                 break;
             default:
                 ShowUtil.showToast(AppHook.getApp(),"暂未开通！");
@@ -127,11 +141,9 @@
         classifyAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // The dialog is dismissed only if titleClick has created it; switching the
-                // fragment works either way.
-                if(classifyDialogFragment!=null){
-                    classifyDialogFragment.dismiss();
-                }
+                // Whichever category dialog is attached is dismissed, even when this copy did not
+                // create it; switching the fragment works either way.
+                dismissClassifyDialog();
                 setFragment(classifyAdapter.getList().get(position).getName());
             }
         });
@@ -139,4 +151,42 @@
         classifyAdapter.changeDataSet(false, new KindergartenViewModle().getList(list, null));
     }
 
+    /**
+     * Returns the content fragment manager BabyFragment currently publishes. It is read on every
+     * call instead of being kept, so a recreated BabyFragment or a copy of this object restored
+     * from the dialog's arguments still reaches the live manager.
+     * @return the manager, or null while none is published
+     */
+    private FragmentManager resolveFragmentManager(){
+        return BabyFragment.fragmentManager;
+    }
+
+    /**
+     * Looks up the category dialog attached to the current activity. The cached instance is used
+     * when it is added; otherwise the dialog is searched by its tag, which also finds one that the
+     * system restored and that holds a deserialized copy of this object.
+     * @return the open dialog, or null if none is attached
+     */
+    private ClassifyDialogFragment findShownClassifyDialog(){
+        if(classifyDialogFragment!=null && classifyDialogFragment.isAdded()){
+            return classifyDialogFragment;
+        }
+        Object found = AppHook.get().currentActivity().getFragmentManager()
+                .findFragmentByTag(CLASSIFY_DIALOG_TAG);
+        if(found instanceof ClassifyDialogFragment){
+            return (ClassifyDialogFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the attached category dialog, if there is one.
+     */
+    private void dismissClassifyDialog(){
+        ClassifyDialogFragment shown = findShownClassifyDialog();
+        if(shown!=null){
+            shown.dismiss();
+        }
+    }
+
 }
